The share window picks its thumbnail from the first cover in the entry's cover list, and nothing else. If that first element is null, the constructor throws before the window can be shown. If its cover is null, empty or only whitespace, the shared card goes out with a broken or missing picture. This happens even when later covers in the list are perfectly usable, or when the app icon would have been a better choice.

The thumbnail should be the first cover that actually holds an address. If no cover does, the app icon should be used, just as it already is for a missing or empty list.

Today the thumbnail choice only looks at the list itself. If `gameListBean.getCover()` is null or has size 0, the thumb is `new UMImage(context, R.mipmap.icon)`. Otherwise it is `new UMImage(context, gameListBean.getCover().get(0).getCover())`. The fallback to the icon therefore covers only the case where the list is absent or empty. It does not cover a list whose first entry is unusable.

There are two ways that first entry can be unusable. The element at index 0 can be null, and then `.getCover()` throws a NullPointerException inside the constructor. The adapter and the fragment both build this window directly when the user taps share, so the tap crashes instead of opening the popup. The other way is a non-null element whose cover string is null, empty or blank. Then the UMImage is built from an address that points nowhere. Every platform shares the same `web`, so every card ends up without a usable picture. The cover value is probably a URL string, since it goes straight into the `UMImage(Context, String)` constructor.

The comment above the branch even says plainly that a bean with three covers shares the one at index 0. That describes the weakness rather than intending it. Covers further down the list are never looked at, even when index 0 is empty and index 1 is valid.

What I want is a single rule. Walk the cover list in order and take the first element that is non-null and has a cover string that is non-null and not blank after trimming. If no element qualifies, or there is no list at all, fall back to the app icon. The empty-list case then follows the same rule and needs no separate branch. I trim the chosen address before handing it over, so stray spaces around a URL copied into the backend do not break the image load.

I am moving the selection into a small private method that returns the UMImage, and the constructor calls `web.setThumb(...)` with its result. The obvious alternative is another nested condition inside the existing if/else. That would give two places that create the icon image and a loop tangled into the constructor, which is already long with four click handlers. A method that returns as soon as it finds a match reads more clearly and keeps one icon fallback at the bottom. It stays private, so nothing outside the class changes. The constructor signature and everything the adapter and fragment pass stay as they are.

I am not using TextUtils or any other helper. The check `getCover() != null && getCover().trim().length() > 0` needs only String, so no new import is required. I index with `get(i)` rather than naming the element type, because the loop only needs the element's `getCover()` accessor, which the file already calls this way.

Some comments become false. The comment claiming only index 0 is used has to go, and the new method gets its own comment describing the first-usable rule. The note on the `gameListBean` field says it is read only in the constructor. The helper now reads it too, but only when the constructor calls it. I reword that note so it stays true while keeping its point: changes made to the bean after construction still do not reach the share content. The comment on `web` about all four buttons sharing the same thumbnail is still accurate.

Two examples. Take covers of [element with cover "", element with cover "http://img/b.jpg"]. Today the thumb is `UMImage(context, "")` and the card shows no picture. With the new rule the first element is skipped and the thumb is `UMImage(context, "http://img/b.jpg")`. Now take a single-element list [null]. Today the constructor throws a NullPointerException at `get(0).getCover()` and the window never appears. With the new rule the null element is skipped and the thumb is the app icon.

Ordinary data is unaffected. A list whose first cover is a valid URL without surrounding spaces still gives exactly the same UMImage as before, and a null or empty list still gives the icon. A first cover of "  http://img/a.jpg " used to be passed with its spaces and is now passed trimmed. That is the only difference for an entry that already had a usable first cover.

A test should cover the following cases and check which image source the thumb ends up with:
- null list
- empty list
- [null]
- [blank cover]
- [empty cover, valid cover]
- [valid cover, other valid cover]
- [padded valid cover]

The expected results are the icon in the first four cases, then the second URL, then the first URL, and finally the trimmed URL. The link, title and description must stay as they are in every case.

@@ -31,8 +31,8 @@
     private ImageView qQImage;
     private Context context;
     /**
-     * Read only in the constructor, so changes made to the bean later do not reach the share
-     * content.
+     * Read only while the constructor builds the share content, so changes made to the bean later
+     * do not reach it.
      */
     private GameListBean gameListBean;
     private ProgressDialog dialog;
@@ -54,15 +54,7 @@
         // The entry id is appended to a fixed share address as the lid query value.
         web = new UMWeb("http://console.share-host.example/share/article?lid="+gameListBean.getId());
         web.setTitle(gameListBean.getTitle());
-        // With a missing or empty cover list the app icon is used as the thumbnail. Otherwise the
-        // first cover is used.
-        if (gameListBean.getCover() == null || gameListBean.getCover().size()==0){
-            web.setThumb(new UMImage(context, R.mipmap.icon)); //缩略图
-        }else {
-            // Only the cover field of the first list element is used; a bean with three covers
-            // shares the one at index 0.
-            web.setThumb(new UMImage(context, gameListBean.getCover().get(0).getCover()));
-        }
+        web.setThumb(buildThumb(context, gameListBean)); //缩略图
         web.setDescription(gameListBean.getContent());
         // Only the share callbacks touch this dialog, closing it when a share ends in any way.
         dialog=new ProgressDialog(context);
@@ -102,6 +94,24 @@
                         .setCallback(shareListener).share();
             }
         });
+    }
+
+    /**
+     * Picks the thumbnail for the shared link: the first cover in list order whose element is
+     * present and whose address is not empty or blank, trimmed. When the list is missing, empty or
+     * holds no usable cover, the app icon is used instead.
+     */
+    private UMImage buildThumb(Context context, GameListBean gameListBean) {
+        if (gameListBean.getCover() != null) {
+            for (int i = 0; i < gameListBean.getCover().size(); i++) {
+                if (gameListBean.getCover().get(i) != null
+                        && gameListBean.getCover().get(i).getCover() != null
+                        && gameListBean.getCover().get(i).getCover().trim().length() > 0) {
+                    return new UMImage(context, gameListBean.getCover().get(i).getCover().trim());
+                }
+            }
+        }
+        return new UMImage(context, R.mipmap.icon);
     }
 
     public void setItemListener(ItemClickListener itemClickListener) {
